Tapping a jump type 8 banner starts a lookup of two requests, and the user gets no help when one fails. If the first fails or returns no data, nothing happens at all. If the second fails, the evaluation index screen opens as though the user had no record, which can be the wrong screen. Repeated taps also start parallel lookups. Each lookup should end in a visible result: a failed request offers a retry of that request, missing content shows the existing "页面走丢了" dialog, and taps during a running lookup are ignored.

The type 8 banner runs a two-step chain. The tap calls getAssessInfo with the banner's jumpValue, the getAssessInfoLD observer looks at the status, and for status "1" it calls getAssessRecord. The getAssessRecordLD observer then picks one of two evaluation screens. The chain works when both requests succeed, but both failure paths are weak, and they are weak in different ways.

In the first step, onFailure sets getAssessInfoLD to null, and a success without data also sets it to null. The observer wraps all of its work in a check that the value is not null, so in both cases nothing appears. From the user's side the banner is simply dead. They cannot tell a bad connection from a banner that has no target.

In the second step, null carries two meanings again, but here the observer acts on it. A null record opens ParentCheckEvaIndexActivity. That is reasonable when the server says there is no record, but onFailure posts the same null. A user whose record has isExpired equal to 1 should reach ParentEvaEquityActivity, yet one failed request sends them to the index screen. The cause in both steps is that a failed request and an empty answer are folded into one value.

So the central decision is to stop posting null on failure. Null in either LiveData then means only that the server answered without data. Failures go to a separate private LiveData, assessRetryLD, whose value is the call to repeat. The info request posts a lambda that calls getAssessInfo with the same id, and the record request posts a lambda that calls getAssessRecord. One observer can then serve both steps without knowing which of them failed.

Carrying the call itself also keeps the retry small. If the first step succeeded and only the record request failed, repeating the whole chain would fetch the info a second time for no benefit. With the lambda, only the failed step runs again, and its success re-enters the chain at the right point through the existing observers.

I considered showing the dialog directly from onFailure. The callback can arrive after the user has left the activity, and showing a dialog on a finished activity throws. The LiveData observers are bound to the activity's lifecycle, so routing the failure through one of them means the dialog appears only while the activity is started. If the activity is stopped when the failure arrives, the dialog waits until the user returns, and if the activity is destroyed it never appears.

For the dialog I use the platform AlertDialog. PublicDialog is what the nearby branch uses, and it takes left and right button names, but that code attaches no click handler to either button. I would have to confirm how it reports clicks before relying on it for a retry. AlertDialog gives a cancel button and a retry handler with behaviour I know, at the cost of a slightly different look.

A success without data in the first step is not something a retry is likely to fix, because the server has already answered. The existing dialog for a status other than "1" tells the user that the page is lost and suggests other content, which fits this case exactly. Once failures no longer post null, the observer's condition can be it?.status != "1", which covers a null detail as well as a bad status. The outer null check goes away, and the dialog's text and buttons stay as they are.

Repeated taps need handling too. Today every tap starts its own chain, so two quick taps on a slow connection can open the evaluation screen twice, and with a retry offered they could also stack two retry dialogs. A boolean, assessLookupRunning, is set when the tap starts a lookup, and a further tap does nothing while it is true. It belongs to the activity and not to an item, so a tap on a second type 8 banner is also ignored until the first lookup ends.

The flag has to be cleared at every end of the chain. Those ends are the record observer, the branch of the info observer that shows a dialog, and the retry observer. The branch for status "1" leaves it set, because the chain goes on to the record request. Pressing 重试 sets it again before the call runs. Cancelling needs no handler, since the flag is already false by the time the dialog is on screen, and the user can simply tap the banner again.

Some concrete cases show the difference. Take a banner with jumpValue "35" and a first request that fails. Under the present lines getAssessInfoLD becomes null and the screen does not react. Under the new lines the retry dialog appears, and 重试 calls getAssessInfo("35"). Now take status "1" followed by a failed record request, for a user whose record would have isExpired equal to 1. At present ParentCheckEvaIndexActivity opens. With the new code the retry dialog appears, and a successful retry opens ParentEvaEquityActivity.

Cases that already work keep their results. A status such as "2" still shows the same dialog, and a successful record response with null data still opens the index screen. getAssessInfoLD and getAssessRecordLD are public, so anything else observing them would no longer receive null after a failure. I consider that unlikely for fields of an activity. The mine page opens this screen through startAct with a context, and that call is unaffected.

One assumption needs checking: the request layer must always call either onSuccess or onFailure. If it could drop a request silently, the flag would stay true and type 8 banners would ignore taps until the activity is recreated. I expect every request to report one outcome, and I prefer this to a timeout that could allow a second chain while the first is still alive.

Tests should drive the callbacks in order and check what appears. A failed info request must show the retry dialog, and retrying must send the same id. A failed record request must open no evaluation screen, and retrying must repeat only the record request. An info response without data must show the lost page dialog. Two taps before the first response must send one info request, and a tap after cancelling must send a new one. The comments that describe null as the failure value also have to change, since they would otherwise be false.

@@ -5,11 +5,13 @@
  * the banner or the RecyclerView adapter. Tapping a banner item either opens its http link in a
  * web view with the user token appended, or dispatches on the item's jumpType to another screen.
  * Jump type 8 chains two more requests, getAssessInfo then getAssessRecord, whose observers decide
- * between a dialog and one of two evaluation screens.
+ * between a dialog and one of two evaluation screens. If either request fails, a dialog offers to
+ * repeat it, and further taps on type 8 banners are ignored while the chain is running.
  */
 package com.prirodex.xuetang.main.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,15 +84,25 @@
     private val articleListLD: MutableLiveData<List<ArticleListData>> = MutableLiveData()
     private val recommendBannerDataListLD = MutableLiveData<ArrayList<RecommendBannerDataNew>>()
     /**
-     * Holds the result of getAssessInfo and is null after a failure or a response without data;
-     * its observer ignores null, so a failed lookup shows nothing.
+     * Holds the result of getAssessInfo and is null after a response without data, which its
+     * observer treats as missing content. Failures go to assessRetryLD instead.
      */
     val getAssessInfoLD = MutableLiveData<EvaDetail?>()
     /**
-     * Holds the result of getAssessRecord; null (failure or no data) makes the observer open the
-     * evaluation index screen.
+     * Holds the result of getAssessRecord; null (a response without data) makes the observer open
+     * the evaluation index screen. Failures go to assessRetryLD instead.
      */
     val getAssessRecordLD = MutableLiveData<ChildEvaEquityState?>()
+    /**
+     * Receives the call to repeat when getAssessInfo or getAssessRecord fails. Going through
+     * LiveData means the retry dialog is only shown while the activity is started.
+     */
+    private val assessRetryLD = MutableLiveData<() -> Unit>()
+    /**
+     * True from the tap on a jump type 8 banner until its lookup ends in a dialog or another
+     * screen; taps on type 8 banners are ignored meanwhile.
+     */
+    private var assessLookupRunning = false
 
     override fun getLayoutId(): Int = R.layout.activity_know_our
 
@@ -115,6 +127,7 @@
         // other isExpired value opens ParentCheckEvaIndexActivity, both with empty string
         // arguments.
         getAssessRecordLD.observe(this) {
+            assessLookupRunning = false
             if (it == null) {
                 ParentCheckEvaIndexActivity.startAction(this, "")
             } else {
@@ -126,21 +139,35 @@
             }
         }
 
-        // Second step of jump type 8: a status other than "1" shows a dialog with only a right
-        // button, and status "1" goes on to fetch the record that drives getAssessRecordLD.
-        getAssessInfoLD.observe(this){
-            if (it != null) {
-                if (it.status != "1") {
-                    val dialog = PublicDialog(this@KnowOurActivity)
-                    dialog.setTitle("页面走丢了，去看看其它家校共育内容吧~")
-                        .setContent("")
-                        .setButtonLeftName("")
-                        .setButtonRightName("知道了").isShowClose(true).show()
-                } else {
-                    // 获取测评权益，然后做处理
-                    getAssessRecord()
+        // Second step of jump type 8: missing data or a status other than "1" shows a dialog with
+        // only a right button, and status "1" goes on to fetch the record that drives
+        // getAssessRecordLD, so the lookup is still running in that case.
+        getAssessInfoLD.observe(this) {
+            if (it?.status != "1") {
+                assessLookupRunning = false
+                val dialog = PublicDialog(this@KnowOurActivity)
+                dialog.setTitle("页面走丢了，去看看其它家校共育内容吧~")
+                    .setContent("")
+                    .setButtonLeftName("")
+                    .setButtonRightName("知道了").isShowClose(true).show()
+            } else {
+                // 获取测评权益，然后做处理
+                getAssessRecord()
+            }
+        }
+
+        // Either step of jump type 8 failed: the lookup counts as ended unless the user chooses to
+        // retry, which repeats only the request that failed.
+        assessRetryLD.observe(this) { retry ->
+            assessLookupRunning = false
+            AlertDialog.Builder(this)
+                .setMessage("活动信息获取失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    assessLookupRunning = true
+                    retry()
                 }
-            }
+                .show()
         }
 
 
@@ -295,7 +322,12 @@
                                 if (roleTypeDefault == 10 || roleTypeDefault == 11) {
                                     targetId = model.jumpValue ?: ""
                                     // 获取家校共育 id 的详情，判断是否有家校共育内容
-                                    getAssessInfo(targetId)
+                                    // A tap during a running lookup is ignored, so one lookup
+                                    // never opens two screens or dialogs.
+                                    if (!assessLookupRunning) {
+                                        assessLookupRunning = true
+                                        getAssessInfo(targetId)
+                                    }
 
                                 } else {
                                     val dialog = PublicDialog(this@KnowOurActivity)
@@ -425,15 +457,15 @@
      * 获取家校共育信息
      */
     fun getAssessInfo(id: String) {
-        // A failure posts null, which the getAssessInfoLD observer skips, so a failed lookup ends
-        // silently.
+        // A failure leaves getAssessInfoLD alone and offers the same lookup again.
         getAssessInfo(id, object : IResponseView<EvaDetailBean?>() {
             override fun onFailure(code: Int, errorMsg: String?) {
-                getAssessInfoLD.value = null
+                assessRetryLD.value = { getAssessInfo(id) }
             }
 
             override fun onSuccess(data: EvaDetailBean?) {
-                // A success whose body or data is null also posts null and likewise shows nothing.
+                // A success whose body or data is null posts null, which the observer reports as
+                // missing content.
                 getAssessInfoLD.value = data?.data
             }
         })
@@ -457,15 +489,15 @@
      * 获取测评详情 判断是否有权益
      */
     fun getAssessRecord() {
-        // A failure and a successful response with null data both post null, and both lead to the
-        // evaluation index screen.
+        // A successful response with null data posts null and leads to the evaluation index screen;
+        // a failure says nothing about the record, so it offers this request again instead.
         getAssessRecord(object : IResponseView<ChildEvaEquityStateBean?>() {
             override fun onSuccess(data: ChildEvaEquityStateBean?) {
                 getAssessRecordLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                getAssessRecordLD.value = null
+                assessRetryLD.value = { getAssessRecord() }
             }
         })
     }
